Operation ids can only be compared against the named constants, so there is no way to turn an id back into its name. Code that logs or reports a request's operation has to spell the name out by hand, next to the comparison. An id that matches none of the constants cannot be told apart from a valid one without checking every case. Please add a way to get the constant's name for a given id, and to tell whether an id is one this class defines. The existing constants and their values must stay exactly as they are.

Today the class is only a list of `public static final short` fields, from `PrintJob = 0x0002` to `GetNextDocumentImages = 0x004a`. A request's operation is an assigned short, and every consumer compares it with `==` against one of these constants. Nothing maps a value back to a name. In the request builder, the log line for a print job is the hand-written text "Operation Request = PrintJob" inside the branch that tested `Operation.PrintJob`. Every new operation needs another such string kept in step by hand. A short that matches no constant falls through all of those `else if` chains without comment.

The comment at the jump from 0x0014 to 0x0038 already says that looking up a name by value means scanning the whole list, because the ids are not in numeric order. `CancelCurrentJob = 0x002d` is listed before `RestartPrinter = 0x0029`, and `ResumeJob = 0x002f` comes after `PausePrinterAfterCurrentJob = 0x0024`. So the lookup cannot be a binary search or a dense array indexed by id without sorting first. I want a lookup that scans every constant and returns the matching field's name.

A hand-written switch with one case per constant would be the most literal approach, and the header notes that every value is distinct and can serve as a case label. But it would copy all forty-odd names a second time, and it would go out of date the first time someone adds a constant and forgets the switch. Reflection over `Operation.class.getFields()` reads the names straight from the declarations, so a new constant is picked up automatically. That needs only `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. The class is tiny and the lookup is meant for diagnostics, not the hot path, so the cost of scanning fields is acceptable.

The lookup, `getName(short)`, will consider only fields that are static, final and of type `short`. That matches all current members and keeps any future non-constant field out of the results. It reads each with `getShort(null)` and returns `getName()` of the first field whose value equals the argument. Because the values are distinct, the order that `getFields` returns does not matter, even though that order is unspecified. An `IllegalAccessException` cannot really happen for public fields from `getFields`, but it is checked, so I catch it and move on. If nothing matches, the method returns null. A second method, `isKnown(short)`, is simply `getName(...) != null`, so callers can reject an unexpected id without handling null themselves.

Two examples. For `(short) 0x002d`, the current code offers no lookup at all. The new `getName` returns "CancelCurrentJob", despite that constant's odd position and lower-case hex. For `(short) 0x0015`, which falls in the gap between `SetJobAttributes` at 0x0014 and `CancelJobs` at 0x0038 and is not filled by any later entry, `getName` returns null and `isKnown` returns false. For `(short) 0x0002` it returns "PrintJob", the same text the builder currently types out by hand.

Nothing else changes. The constants keep their names, types and values, so every `==` comparison and every `DoIPPRequest(Operation.X, ...)` call still compiles and behaves as before. The request's operation field is a short, so it can be passed to the new methods directly. An int literal would need a cast, though a constant that fits does not need one when assigned to a short. The header comment gains a sentence about the name lookup. The comment at the jump is adjusted so its remark about scanning the whole list points at the method that does it, instead of reading like advice to callers.

A test should check a round trip over every public static short field: `getName(value)` returns that field's name. It should check a few specific cases: 0x002d gives "CancelCurrentJob", 0x004a gives "GetNextDocumentImages", and 0x0015 and 0x0001 give null, with `isKnown` false for both. The round trip also catches any future duplicate value, because the second field with that value would fail to map back to its own name.

@@ -2,9 +2,13 @@
  * IPP operation ids stored as shorts, the type of IPPRequest's Operation field, so a request's
  * operation is chosen by assigning one of these. Every value here is distinct, so each can serve
  * as a case label in a switch, but they are not listed in numeric order. All of them fit in two
- * bytes, which matches the operation-id slot of an IPP request header.
+ * bytes, which matches the operation-id slot of an IPP request header. getName turns an id back
+ * into the name of its constant, and isKnown tells whether an id is one of those listed here.
  */
 package com.cymelia.dataTypes.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Operation {
 	/* The following are the IPP Operation ids
@@ -30,7 +34,7 @@
     /**
      * The ids jump here from 0x0014 to 0x0038, and entries further down fill values in between.
      * Looking up a name by value therefore means scanning the whole list rather than stopping at
-     * the first larger id.
+     * the first larger id, which is what getName below does.
      */
     public static final short CancelJobs                    = 0x0038;
     public static final short CancelMyJobs                  = 0x0039;
@@ -58,4 +62,33 @@
     public static final short GetDocumentAttributes         = 0x0034;
     public static final short GetDocuments          		= 0x0035;
     public static final short GetNextDocumentImages         = 0x004a;
+
+    /**
+     * Returns the name of the constant above whose value is anOperation, such as "PrintJob"
+     * for 0x0002, or null if no constant has that value. Every field is checked, since the
+     * ids are not listed in numeric order.
+     */
+    public static String getName(short anOperation) {
+        for (Field field : Operation.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getShort(null) == anOperation) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields only returns public fields, so this is not expected.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if anOperation is one of the ids defined above.
+     */
+    public static boolean isKnown(short anOperation) {
+        return getName(anOperation) != null;
+    }
 }
